Scaled frames are only available at an exact width and height. Asking for a thumbnail that fits a preview area therefore means supplying both sides blindly, and a video with a different shape gets a distorted target size. Callers should be able to ask for a frame that fits inside a maximum width and height and keeps the video's proportions, and to learn the resulting size.

Small videos must not be enlarged. If the video size is unknown, the answer is null. Bounds that are not positive are rejected with IllegalArgumentException. Existing frame and metadata calls must behave exactly as today.

The scaled frame call takes dstWidth and dstHeight and, once the option and the initialization state are accepted, hands both numbers to nativeGetScaledFrameAtTime untouched. Nothing on the Java side relates those numbers to the shape of the video. If the native side honours them literally, which is probably what it does, a frame asked for in the wrong proportions comes back squashed or stretched.

The cause is that the caller is the only party who can choose a proportionate size, yet the caller rarely starts from one. A preview area has a fixed box, and videos come in many shapes. The information needed to bridge the two is already reachable here, since KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT are keys for extractMetadata. Each user of scaled frames would otherwise have to fetch both texts, convert them and repeat the same arithmetic, with its own rounding mistakes.

Take a 1920 by 1080 video and a square box of 320 by 320. Today the only request that matches the box is getScaledFrameAtTime with 320 and 320, and exactly those values go to the native call, so a wide picture is asked for as a square. With the fitted variant the same box leads to 320 by 180, because 1080 times 320 divided by 1920 is 180, and that pair is what the native call receives.

A portrait video shows the other branch. For 1080 by 1920 in a box of 320 by 180, height is the limiting side, so it becomes 180. The width is 1080 times 180 divided by 1920, which is 101.25 and rounds to 101. The present call would pass 320 by 180 straight through, a landscape target for an upright picture.

I considered changing getScaledFrameAtTime itself so that its two numbers mean a maximum. That would silently alter the size of the result for anyone who relies on getting exactly what they ask for, and anyone who interprets the returned bytes using those dimensions would break. Giving a special meaning to zero or a negative side has a similar problem, as such values reach the native layer today. A separate pair of methods beside the exact ones keeps both meanings clear, and the documentation of the exact ones can point to them.

The caller also needs to know what size was chosen. The frame methods return a bare byte array, and whether those bytes describe their own dimensions depends on the native format, which still has to be checked. So I want the size calculation to be public in its own right, as getFittedFrameSize, returning a small immutable FrameSize with a width and a height. The frame method uses that same calculation, so the reported size and the requested size cannot drift apart. An int array would work too, but it leaves the order of the two sides to memory.

The comparison between the shapes should not use floating point. Cross-multiplying the video width with the maximum height and the video height with the maximum width tells me which side is limiting, and doing it in long avoids overflow for any pair of int values. The other side is then computed with integer division, rounded to nearest by adding half the denominator first. Because the limiting side is chosen exactly, the rounded side can never exceed its own bound.

Enlarging needs a firm decision. A 160 by 120 video in a 320 by 320 box gains nothing from being blown up natively; it only costs memory, and a view can stretch it cheaply when displaying. So a video that already fits keeps its own size. Once that case is out of the way, at least one side is too large, and the limiting branch always shrinks.

Extreme shapes raise one more point. A 4000 by 2 video in a 100 by 100 box gives a height of 0.05, which rounds to zero, and a zero side is not a usable frame. I clamp the computed side to at least 1, so the result is 100 by 1. That bends the proportions slightly, but only where no faithful whole-pixel answer exists.

The metadata arrives as text, and MetadataRetriever converts the same two values with toInt, so decimal digits are the expected form. Still, extractMetadata may answer null, for example for a source with no video. A missing, unparsable or non-positive side therefore counts as unknown, and both the size and the frame methods then answer null. Falling back to the raw box would bring back the very distortion this is meant to avoid, so null is the honest answer, and it matches how this class already signals that it has nothing to give.

Argument errors are different from missing data. Bounds of zero or less can never hold a frame, so they throw IllegalArgumentException with the offending pair in the text. I check them before initialization, following the scaled call, where a bad option throws even before setup. On an instance that is not set up, valid arguments lead to null.

The option test now has a third user, so it belongs in one private checkOption rather than in another copy. Its condition and message stay as they are. What matters is where each method calls it: getFrameAtTime tests initialization first and so returns null for a bad option on an unset instance, while the scaled method throws. I keep both orders, since unifying them would alter results nobody asked to change. The existing caller passes 3 to getFrameAtTime, which is accepted as before.

Each fitted frame reads the two metadata values again. Remembering them would be quicker, but the memory would have to be dropped whenever the data source changes or the instance is released, and the lookup is probably small beside decoding a frame. One thing I cannot settle from the Java code is rotation: if the native layer turns a frame for display while reporting the unrotated width and height, the fitted box would be sideways. That has to be checked with a rotated recording.

Tests should pin down the arithmetic through getFittedFrameSize with the metadata under control: 320 by 180 for the wide case, 101 by 180 for the portrait case, 160 by 120 left alone, and 100 by 1 for the thin strip. Beyond that, null or non-numeric metadata should give null, and bounds of 0 should throw. It is also worth holding the old behaviour in place: the exact scaled method still forwards 320 by 320 unchanged, and an option of 4 still produces "Unsupported option: 4" on an initialized instance.

@@ -10,7 +10,7 @@
 public class NativeMetadataRetriever {
 
     /**
-     * Video frame height.
+     * Video frame height in pixels, reported as decimal text.
      */
     public static final String KEY_VIDEO_HEIGHT = "video_height";
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * Video frame width.
+     * Video frame width in pixels, reported as decimal text.
      */
     public static final String KEY_VIDEO_WIDTH = "video_width";
 
@@ -44,6 +44,11 @@
      * The native layer has not been initialized.
      */
     private static final long UNINITIALIZED = Long.MIN_VALUE;
+
+    /**
+     * Stands for a video width or height that the media source does not report.
+     */
+    private static final int UNKNOWN_SIDE = 0;
 
     /**
      * Long.MIN_VALUE marks "no native object". Every public method tests it and returns quietly,
@@ -120,6 +125,33 @@
     }
 
     /**
+     * Calculates the largest frame size that fits within the given bounds and keeps the proportions
+     * of the video. A video that already fits keeps its own size, it is never enlarged.
+     *
+     * @param maxWidth
+     *            largest allowed width, must be positive
+     * @param maxHeight
+     *            largest allowed height, must be positive
+     * @return The fitted size. null if the size of the video is unknown.
+     * @throws IllegalArgumentException
+     *             when any of the bounds is not positive
+     */
+    public FrameSize getFittedFrameSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Unsupported bounds: " + maxWidth + "x" + maxHeight);
+        }
+        if (!isInitialized()) {
+            return null;
+        }
+        final int videoWidth = readVideoSide(KEY_VIDEO_WIDTH);
+        final int videoHeight = readVideoSide(KEY_VIDEO_HEIGHT);
+        if (videoWidth == UNKNOWN_SIDE || videoHeight == UNKNOWN_SIDE) {
+            return null;
+        }
+        return fitWithin(videoWidth, videoHeight, maxWidth, maxHeight);
+    }
+
+    /**
      *
      * Retrieves the sync frame at a set timestamp with option OPTION_CLOSEST_SYNC.
      *
@@ -152,18 +184,16 @@
         if (!isInitialized()) {
             return null;
         }
-        // The options form the contiguous range 0..3, and this bound relies on
-        // OPTION_PREVIOUS_SYNC being lowest and OPTION_CLOSEST highest. Because the initialization
-        // check runs first, a bad option on an unset instance returns null instead of throwing.
-        if (option < OPTION_PREVIOUS_SYNC || option > OPTION_CLOSEST) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
+        // Because the initialization check runs first, a bad option on an unset instance returns
+        // null instead of throwing.
+        checkOption(option);
         return nativeGetFrameAtTime(timeUs, option, native_ptr);
     }
 
     /**
      *
-     * Retrieves a scaled frame at a set timestamp with option OPTION_CLOSEST_SYNC.
+     * Retrieves a scaled frame at a set timestamp with option OPTION_CLOSEST_SYNC. The size is
+     * requested exactly as given, see getFittedFrameAtTime for keeping the video proportions.
      *
      * @param timeUs
      *            timestamp for the desired frame
@@ -183,7 +213,8 @@
 
     /**
      *
-     * Retrieves a scaled frame at a set timestamp.
+     * Retrieves a scaled frame at a set timestamp. The size is requested exactly as given, see
+     * getFittedFrameAtTime for keeping the video proportions.
      *
      * @param timeUs
      *            timestamp for the desired frame
@@ -202,13 +233,55 @@
             final int dstHeight) {
         // Here the option is checked before initialization, so a bad option throws even before
         // setup, unlike getFrameAtTime.
-        if (option < OPTION_PREVIOUS_SYNC || option > OPTION_CLOSEST) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
+        checkOption(option);
         if (!isInitialized()) {
             return null;
         }
         return nativeGetScaledFrameAtTime(timeUs, option, dstWidth, dstHeight, native_ptr);
+    }
+
+    /**
+     *
+     * Retrieves a frame that fits within the given bounds and keeps the proportions of the video,
+     * at a set timestamp with option OPTION_CLOSEST_SYNC.
+     *
+     * @param timeUs
+     *            timestamp for the desired frame
+     * @param maxWidth
+     *            largest allowed width, must be positive
+     * @param maxHeight
+     *            largest allowed height, must be positive
+     * @return Bytes containing the fitted frame. null if the size of the video is unknown.
+     */
+    public byte[] getFittedFrameAtTime(final long timeUs, final int maxWidth,
+            final int maxHeight) {
+        return getFittedFrameAtTime(timeUs, OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+    }
+
+    /**
+     *
+     * Retrieves a frame that fits within the given bounds and keeps the proportions of the video,
+     * at a set timestamp. The frame has the size given by getFittedFrameSize for the same bounds.
+     *
+     * @param timeUs
+     *            timestamp for the desired frame
+     * @param option
+     *            one of the options accepted by getScaledFrameAtTime
+     * @param maxWidth
+     *            largest allowed width, must be positive
+     * @param maxHeight
+     *            largest allowed height, must be positive
+     * @return Bytes containing the fitted frame. null if the size of the video is unknown.
+     */
+    public byte[] getFittedFrameAtTime(final long timeUs, final int option, final int maxWidth,
+            final int maxHeight) {
+        checkOption(option);
+        // No size is given for an unset instance, so native_ptr is valid past the null check.
+        final FrameSize size = getFittedFrameSize(maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        return nativeGetScaledFrameAtTime(timeUs, option, size.width, size.height, native_ptr);
     }
 
     /**
@@ -231,6 +304,46 @@
         return true;
     }
 
+    private static void checkOption(final int option) {
+        // The options form the contiguous range 0..3, and this bound relies on
+        // OPTION_PREVIOUS_SYNC being lowest and OPTION_CLOSEST highest.
+        if (option < OPTION_PREVIOUS_SYNC || option > OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    private int readVideoSide(final String key) {
+        final String value = extractMetadata(key);
+        if (value == null) {
+            return UNKNOWN_SIDE;
+        }
+        try {
+            // Zero and negative values are as useless as a missing one.
+            return Math.max(UNKNOWN_SIDE, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIDE;
+        }
+    }
+
+    private static FrameSize fitWithin(final int videoWidth, final int videoHeight,
+            final int maxWidth, final int maxHeight) {
+        if (videoWidth <= maxWidth && videoHeight <= maxHeight) {
+            return new FrameSize(videoWidth, videoHeight);
+        }
+        // Cross-multiplied comparison of the two aspect ratios. The video is relatively wider than
+        // the bounds when the left side is larger, and then the width is the limiting side.
+        if ((long) videoWidth * maxHeight >= (long) videoHeight * maxWidth) {
+            return new FrameSize(maxWidth, scaleSide(videoHeight, maxWidth, videoWidth));
+        }
+        return new FrameSize(scaleSide(videoWidth, maxHeight, videoHeight), maxHeight);
+    }
+
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        // Rounds to the nearest pixel, but never down to an empty side.
+        final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     private native void nativeSetDataSource(final String uri, long native_ptr)
             throws IllegalArgumentException;
 
@@ -247,6 +360,27 @@
     private native void nativeRelease(long native_ptr);
 
     private native long nativeSetup();
+
+    /**
+     * Width and height of a frame in pixels.
+     */
+    public static final class FrameSize {
+
+        /**
+         * Frame width in pixels.
+         */
+        public final int width;
+
+        /**
+         * Frame height in pixels.
+         */
+        public final int height;
+
+        private FrameSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     static {
         try {
